The stored record of whether the device's notification settings reached the server can be wrong. A push the server accepted may end up recorded as failed, purely because of the order in which the callbacks arrive. Every start request also sends its own push at once, even while another is unanswered, so their results can mix.

The record should read "not pushed" from the moment a push begins until the server accepts it. Pushes should run one at a time, with a bounded wait for each answer, and requests that pile up should share one push of the current settings.

The trouble sits in the flag stored under "device_settings_pushed_https". At present hideLoading writes false to it and a positive response writes true, so whichever of the two runs last decides what is stored. The comment in hideLoading says as much. A loading callback is about the progress of a request and knows nothing of its result, so it is the wrong place to record a failure.

Take one push that the server accepts, with showData delivered first and hideLoading second. Today the flag goes to true and then to false, and the stored result is false although the settings arrived. With the callbacks the other way round it goes to false and then to true, which is right. Under the new lines the flag is set to false before submitInfo is called, a positive response sets it to true, and hideLoading does not write it at all. Both orders then end at true.

The failing cases come out right as well. A null entity or a false response writes nothing, and today that leaves whatever was there before, which is only corrected if hideLoading happens to run. With the reset at the start of the push, the value left behind is the false that belongs to this push. The visible consequence is that a device whose settings were confirmed earlier reads as unconfirmed while a new push is under way. I think that is the honest answer, since the newer settings are not confirmed yet, and it is also the safe one if the process dies halfway.

Resetting at the start only works if pushes do not overlap. onHandleIntent currently calls submitInfo and returns, and the presenter probably answers later on the main thread. A second intent could then reset the flag, after which the answer to the first push sets it to true on behalf of the second. So the worker has to stay in onHandleIntent until the push is over. An IntentService already handles its intents one after another on a single worker thread, so blocking there is enough to serialize the pushes, and it also keeps the service running until the answer is in.

I considered an in-flight boolean that makes onHandleIntent return early. It does not fit this class: once the handler returns and nothing is queued, the service stops itself, and the next start gets a fresh instance with a fresh field. Making it static would survive that, but then a callback that never comes would block all later pushes in the process. A latch per push with a time limit avoids both problems.

The wait ends on hideLoading, because I expect the presenter to call it for success and for failure alike, which still has to be checked. Releasing the latch directly there leaves a gap, though. If hideLoading comes first and showData follows in the same callback, the worker could wake in between, begin the next push and reset the flag, only for the old answer to set it to true. Posting the release to the main looper closes that gap: it runs after the current main-thread callback has returned, with showData included.

The wait is limited to 60 seconds. If hideLoading never arrives, the worker logs a warning and moves on, with the flag still false unless a positive answer came in. An answer that turns up after the limit is still recorded, and could in principle be credited to a following push, since the callbacks carry nothing that ties them to a request. I accept that, because it takes an answer slower than the limit and another push right behind it. If the thread is interrupted, the interrupt status is restored and the handler returns.

Once pushes are serialized, a burst of requests would turn into a queue of identical pushes, so they should be merged. onStartCommand marks that a push is wanted before it hands the intent to super, and onHandleIntent clears that mark just before pushing. Three intents that are all queued before the worker picks up the first cause three submitInfo calls today and one under the new lines. If the second and third arrive while the first push is waiting, the mark is set again, the second intent pushes once more and the third returns at once, making two.

The order of those steps matters. The mark is cleared before submitInfo, so a request made after that point always leads to another push, and a settings change followed by a start request is not lost. This relies on the presenter reading the settings when submitInfo runs, not earlier, which is probably so but worth confirming.

Two small things follow. hideLoading might run before any push, for instance during initialize, so the latch field starts out already open and needs no null check. If the service is stopped from outside while the worker waits, onDestroy opens the latch so that the thread does not linger until the limit. The dependency graph injects this class as a member target, and the new fields are private and initialized in place, so nothing has to change there.

A test should pin down the stored flag for both callback orders with a positive response, for a false response after an earlier success, and for hideLoading alone. It should also count submitInfo calls for intents queued before and during a push. Such a test has to start the service through onStartCommand, because calling onHandleIntent by itself no longer triggers a push.

@@ -1,14 +1,17 @@
 /*
  * Pushes the device's notification settings to the server and records whether the push succeeded.
  * onCreate injects the presenter through a SupportComponent, attaches this service as the view and
- * initializes it. Each intent then calls submitInfo. getSettingsActivityInfo provides the device
- * uid and notification settings through the view interface. The "device_settings_pushed_https"
- * flag is set true on a positive response and false in hideLoading.
+ * initializes it. Pushes run one at a time: the worker waits for each to finish, and intents that
+ * queue up meanwhile share the next one. getSettingsActivityInfo provides the device uid and
+ * notification settings through the view interface. The "device_settings_pushed_https" flag is set
+ * false when a push begins and true on a positive response.
  */
 package com.cytavia.techgig.ui.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytavia.techgig.TechGigApplication;
 import com.cytavia.techgig.common.preferences.NotificationPrefs;
@@ -22,10 +25,22 @@
 import com.cytavia.techgig.mvp.support.view.SupportSettingsView;
 import com.cytavia.techgig.ui.util.DeviceUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SupportSettingsService extends IntentService
     implements SupportSettingsView {
 
+  private static final String PREF_SETTINGS_PUSHED = "device_settings_pushed_https";
+  private static final long PUSH_TIMEOUT_SECONDS = 60;
+
   SupportInfoPresenter presenter;
+
+  // True while a start request has come in that no push has picked up yet.
+  private final AtomicBoolean pushRequested = new AtomicBoolean();
+  // Opened when the current push is over. Starts open, as no push is running.
+  private volatile CountDownLatch pushFinished = new CountDownLatch(0);
 
   public SupportSettingsService() {
     super("SupportSettingsService");
@@ -41,9 +56,33 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Must be set before super queues the intent, or the worker could miss the request.
+		pushRequested.set(true);
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Runs for every intent, with no interval or in-flight check.
+		// If the mark is gone, a push that began after this intent came in has covered it.
+		if (pushRequested.getAndSet(false)) {
+			pushSettings();
+		}
+	}
+
+	private void pushSettings() {
+		CountDownLatch finished = new CountDownLatch(1);
+		pushFinished = finished;
+		SharedPrefsUtils.saveBoolean(this, PREF_SETTINGS_PUSHED, false);
 		presenter.submitInfo();
+		try {
+			// Holding the worker here keeps the next push from starting before this one is over.
+			if (!finished.await(PUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				timber.log.Timber.w("SupportSettingsService: settings push timed out");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
   private void injectDependencies() {
@@ -64,9 +103,15 @@
 
 	@Override
 	public void hideLoading() {
-		// Whichever of hideLoading or handleSettingsResponse runs last decides the stored flag. If
-		// hideLoading runs after a positive response, the flag ends up false.
-		SharedPrefsUtils.saveBoolean(this, "device_settings_pushed_https", false);
+		// Leaves the stored flag alone, so the order of hideLoading and showData does not matter.
+		// Posting lets a showData in the same main-thread callback finish before the worker goes on.
+		final CountDownLatch finished = pushFinished;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				finished.countDown();
+			}
+		});
 	}
 
 	@Override
@@ -76,9 +121,9 @@
 
 	public void handleSettingsResponse(SupportSettingsEntity supportSettingsEntity) {
 		try {
-			// A null entity or a false response leaves the flag as it was.
+			// A null entity or a false response leaves the flag at the false stored before the push.
 			if (supportSettingsEntity != null && supportSettingsEntity.getResponse()) {
-        SharedPrefsUtils.saveBoolean(this, "device_settings_pushed_https", true);
+        SharedPrefsUtils.saveBoolean(this, PREF_SETTINGS_PUSHED, true);
 			}
 		} catch (Exception e) {
       timber.log.Timber.e(e, "SupportSettingsService");
@@ -88,6 +133,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Frees the worker if the service is stopped while a push is still waiting.
+		pushFinished.countDown();
 	}
 
 	@Override
